The bottom bar restyles its tabs through five near-identical methods that each repeat every icon and colour assignment, so adding a tab or swapping a drawable means touching five places and keeping them in step by hand. Worse, selectTab accepts any index: an out-of-range value such as 7 becomes the current index and reaches the listener while the old tab stays highlighted, and that bad index can then be saved and restored. The bar should keep each tab's artwork in one place. It should also ignore indexes that are not one of its five tabs.

Today selectTab does three things once the index differs from currentIndex. It stores the index. It switches on it to call one of selectTabOne through selectTabFive. Then it calls tabListener.onTabSelected(index). Each selectTabX method is a hand-written block of ten statements. Five set a background resource on iconOne to iconFive, and five set a text colour on textOne to textFive. The blocks differ only in which single slot gets the highlighted drawable and color_1db5a1. Every other slot repeats the same plain drawable and main_bottom_bar_text_color. That makes about eighty lines for what is really two five-entry tables and one loop.

The duplication is a maintenance hazard more than an aesthetic one. Changing tab four's plain icon, icon_bottom_two, means editing four methods and leaving the fifth alone. Missing one leaves a tab that shows the wrong artwork only after a particular sequence of clicks. Adding a sixth tab would mean a sixth method plus a line in each of the existing five.

The second weakness is the switch's default branch. It does nothing, but the assignment to currentIndex and the listener call both sit outside the switch, so they still run. The comment above the check says so: selectTab(7) from TAB_TWO leaves tab two highlighted while getCurrentIndex returns 7. The activity that hosts the bar calls selectTab with Integer.parseInt of a push flag and with a value read back from saved instance state. It also writes getCurrentIndex into that state. A stray flag can therefore put the bar into a state where the stored index names no tab, and that index survives a rotation. The listener also receives a value it has no fragment for.

I want to keep each tab's highlighted and plain drawable in two static int arrays indexed by tab. SELECTED_ICONS holds icon_bottom_one2, qa_chat_icon_on, botombar_contact_icon_click_on, icon_bottom_two2 and icon_bottom_four2. NORMAL_ICONS holds icon_bottom_one, qa_chat_icon_off, botombar_contact_icon_click_off, icon_bottom_two and icon_bottom_four. I also want the icon and label views in two arrays, icons and texts, in the same order. Then one private method, highlightTab, loops over the five slots. The chosen slot gets its SELECTED_ICONS entry and color_1db5a1. Every other slot gets its NORMAL_ICONS entry and main_bottom_bar_text_color. Each colour is looked up once per call rather than once per label. The contract of the old methods still holds: all five icons and labels are set every time, so the result does not depend on the tab selected before.

I considered keeping the five selectTabX methods and making each a one-line call into the shared loop. That keeps the switch, and the switch is exactly where the index and the styling drift apart. With a range check in front, the switch adds nothing, because highlightTab takes the index directly. The five methods go away. They are private, so nothing outside the class can depend on them.

The named fields iconOne through textFive stay. init still assigns them from the layout, and the two arrays are built from them right after the last findViewById for the labels. Building the arrays from the fields rather than from fresh lookups keeps one source of truth for which view id belongs to which slot.

For the range check, selectTab returns early when index is below TAB_ONE or above TAB_FIVE. It does this before comparing with currentIndex, so a rejected index changes neither currentIndex nor the styling, and it does not reach the listener. The public constants and their values stay the same. For valid indexes the order inside the method stays as it was: store the index, restyle, then notify. The listener still sees the new highlight and the new index when it runs. Re-selecting the current tab is still a silent no-op.

Take selectTab(7) called while TAB_TWO is current. Today currentIndex becomes 7, no styling changes, tab two stays highlighted, and the listener is called with 7. With the new lines the call returns at once. currentIndex stays 1, tab two stays highlighted, and the listener is not called. selectTab(-1) behaves the same way. For a valid call such as selectTab(3) with TAB_ONE current, both versions give the same result. currentIndex becomes 3. iconFour gets icon_bottom_two2 and textFour gets color_1db5a1. iconOne goes back to icon_bottom_one, iconTwo to qa_chat_icon_off, iconThree to botombar_contact_icon_click_off and iconFive to icon_bottom_four, with their labels in main_bottom_bar_text_color. The listener then receives 3.

init has a similar repeated pattern in its wiring. Five setOnClickListener calls, five setTag calls and five tabViews.add calls all list the same layouts in the same order. tabViews is built but never read. I plan to build tabViews first and then loop over it, giving each layout its position as an Integer tag and making this view its click listener. The tag a layout carries is then, by construction, its position in tabViews and its slot in the icon and text arrays. onClick can go on unboxing that tag as it does now. The tags get the same values as before, because the list order is TAB_ONE through TAB_FIVE and the constants are 0 through 4.

The starting highlight in init keeps its current effect. It sets only the first icon to icon_bottom_one2 and the first label to color_1db5a1, now reached through icons[TAB_ONE] and SELECTED_ICONS[TAB_ONE]. I am deliberately not calling highlightTab there. That would also set the other four icons and labels explicitly, while today they keep whatever the inflated layout declares. The layout probably declares the same plain drawables, but that still has to be checked, and the starting look should not change as a side effect. The comment about matching currentIndex still applies and stays.

The badge handlers, the static getters and the order of the MyApplication registration lie outside anything I touch, so the badge paths are unaffected. The class comment at the top says selectTab calls one selectTabX method per index, and that stops being true. I am rewording it to say that selectTab drops indexes outside the five tabs and restyles from the drawable tables. The comment inside selectTab that describes the 7-from-TAB_TWO case also has to change, since it would otherwise document the behaviour being removed.

One edge case is the interplay with restored state. Before, getCurrentIndex could return an out-of-range value that was then written to the bundle and fed back into selectTab after recreation. Now getCurrentIndex can only return 0 to 4, so the restored value is always a real tab. A restored 0 still does nothing, because currentIndex already starts at TAB_ONE. That matches both the starting highlight and the previous behaviour.

A test should pin down a few things. First, selectTab with an index outside 0 to 4 leaves getCurrentIndex unchanged and does not call a registered listener. Second, for each valid index, exactly one label carries color_1db5a1 and that label's slot matches getCurrentIndex. Third, selecting the current tab again still produces no listener call. Fourth, each tab layout's tag equals its position. A click-driven test on each layout should report the matching index to the listener.

@@ -2,8 +2,9 @@
  * A five-tab bottom navigation bar that inflates its tab layout into itself, highlights the
  * selected tab and tells a listener when the selection changes. init gives each tab layout its
  * index as a tag and makes this view its click listener. onClick passes that tag to selectTab,
- * which calls one selectTabX method per index to restyle all five icons and labels, so one tab
- * holds the highlight colour at a time. init also hands two badge handlers to MyApplication. The
+ * which drops indexes outside the five tabs and restyles all five icons and labels from two
+ * drawable tables, so one tab holds the highlight colour at a time. init also hands two badge
+ * handlers to MyApplication. The
  * static getters expose the unread-count and new-friend-count views to code that holds the bar.
  */
 package com.cyvodex.ruyi.patient.ui.control;
@@ -39,6 +40,28 @@
     public static final int TAB_THREE = 2;
 	public static final int TAB_FOUR = 3;
 	public static final int TAB_FIVE = 4;
+
+	/**
+	 * Highlighted drawable for each tab, in index order, TAB_ONE first.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.icon_bottom_one2,
+		R.drawable.qa_chat_icon_on,
+		R.drawable.botombar_contact_icon_click_on,
+		R.drawable.icon_bottom_two2,
+		R.drawable.icon_bottom_four2
+	};
+
+	/**
+	 * Plain drawable for each tab, in index order, TAB_ONE first.
+	 */
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.icon_bottom_one,
+		R.drawable.qa_chat_icon_off,
+		R.drawable.botombar_contact_icon_click_off,
+		R.drawable.icon_bottom_two,
+		R.drawable.icon_bottom_four
+	};
 	
 	private Context context;
 	/**
@@ -57,6 +80,13 @@
 	private ImageView iconOne, iconTwo, iconThree, iconFour, iconFive;
 	
 	private TextView textOne, textTwo, textThree, textFour, textFive;
+
+	/**
+	 * The same icons and labels in index order, so a tab index picks its views directly.
+	 */
+	private ImageView[] icons;
+
+	private TextView[] texts;
 	
 	// 未读消息数量
 	private TextView  twoNumView;
@@ -160,6 +190,10 @@
 		textFour = (TextView)layout.findViewById(R.id.text_four);
 
 		textFive = (TextView)layout.findViewById(R.id.text_five);
+
+		icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+
+		texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive};
 		
 		tabOneLayout = layout.findViewById(R.id.bottom_one_ll);
         tabTwoLayout = layout.findViewById(R.id.bottom_two_ll);
@@ -167,31 +201,25 @@
         tabFourLayout = layout.findViewById(R.id.bottom_four_ll);
         tabFiveLayout = layout.findViewById(R.id.bottom_five_ll);
 		
-		tabOneLayout.setOnClickListener(this);
-        tabTwoLayout.setOnClickListener(this);
-        tabThreeLayout.setOnClickListener(this);
-        tabFourLayout.setOnClickListener(this);
-        tabFiveLayout.setOnClickListener(this);
-		
 		// Starting highlight for TAB_ONE. It must match currentIndex, because selectTab ignores a
 		// request for the tab that is already current.
-		iconOne.setBackgroundResource(R.drawable.icon_bottom_one2);
-		textOne.setTextColor(getResources().getColor(R.color.color_1db5a1));
-
-		// onClick unboxes these Integer tags, so every tab layout registered as clickable needs
-		// one.
-		tabOneLayout.setTag(TAB_ONE);
-        tabTwoLayout.setTag(TAB_TWO);
-        tabThreeLayout.setTag(TAB_THREE);
-        tabFourLayout.setTag(TAB_FOUR);
-        tabFiveLayout.setTag(TAB_FIVE);
-		
+		icons[TAB_ONE].setBackgroundResource(SELECTED_ICONS[TAB_ONE]);
+		texts[TAB_ONE].setTextColor(getResources().getColor(R.color.color_1db5a1));
+
 		tabViews = new ArrayList <View> ();
 		tabViews.add(tabOneLayout);
         tabViews.add(tabTwoLayout);
         tabViews.add(tabThreeLayout);
         tabViews.add(tabFourLayout);
         tabViews.add(tabFiveLayout);
+
+		// onClick unboxes these Integer tags, so every tab layout registered as clickable gets
+		// one here, equal to its position in tabViews and to its tab index.
+		for (int i = 0; i < tabViews.size(); i++) {
+			View tab = tabViews.get(i);
+			tab.setTag(i);
+			tab.setOnClickListener(this);
+		}
 		
 		// Added last, once every view is wired, as the bar's only child.
 		this.addView(layout);
@@ -208,32 +236,19 @@
 	}
 	
 	public void selectTab(int index) {
+		// An index outside TAB_ONE..TAB_FIVE is ignored entirely: the highlight, the current index
+		// and the listener are all left alone, so getCurrentIndex always names the highlighted
+		// tab. For example, selectTab(7) from TAB_TWO leaves getCurrentIndex at TAB_TWO.
+		if (index < TAB_ONE || index > TAB_FIVE) {
+			return;
+		}
+
 		// Selecting the current tab again is ignored entirely, with no restyle and no listener
-		// call. An index outside 0..4 still becomes current and reaches the listener but changes
-		// no styling. For example, selectTab(7) from TAB_TWO leaves tab two highlighted while
-		// getCurrentIndex returns 7.
+		// call.
 		if (currentIndex != index) {
 			currentIndex = index;
 
-			switch (index) {
-			    case TAB_ONE:
-			    	selectTabOne();
-			        break;
-			    case TAB_TWO:
-			    	selectTabTwo();
-			        break;
-                case TAB_THREE:
-                    selectTabThree();
-                    break;
-                case TAB_FOUR:
-                	selectTabFour();
-                    break;
-                case TAB_FIVE:
-                    selectTabFive();
-                    break;
-                default:
-                    break;
-			}
+			highlightTab(index);
 
 			// Runs after the restyle, so the listener already sees the new highlight and index.
 			if (tabListener != null) {
@@ -242,83 +257,17 @@
 		}
 	}
 	/**
-	 * Each selectTabX sets all five icons and labels, so the outcome does not depend on the tab
-	 * selected before. The chosen tab gets its highlighted drawable and color_1db5a1; the others
-	 * get their plain drawable and main_bottom_bar_text_color.
-	 */
-	private void selectTabOne() {
-		iconOne.setBackgroundResource(R.drawable.icon_bottom_one2);
-		iconTwo.setBackgroundResource(R.drawable.qa_chat_icon_off);
-        iconThree.setBackgroundResource(R.drawable.botombar_contact_icon_click_off);
-		iconFour.setBackgroundResource(R.drawable.icon_bottom_two);
-		iconFive.setBackgroundResource(R.drawable.icon_bottom_four);
-		textOne.setTextColor(getResources().getColor(R.color.color_1db5a1));
-		textTwo.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textThree.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textFour.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textFive.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-	}
-	/**
-	 * Tab two switches between qa_chat_icon_on and qa_chat_icon_off rather than a numbered
-	 * drawable pair.
-	 */
-	private void selectTabTwo() {
-		iconOne.setBackgroundResource(R.drawable.icon_bottom_one);
-		iconTwo.setBackgroundResource(R.drawable.qa_chat_icon_on);
-        iconThree.setBackgroundResource(R.drawable.botombar_contact_icon_click_off);
-        iconFour.setBackgroundResource(R.drawable.icon_bottom_two);
-        iconFive.setBackgroundResource(R.drawable.icon_bottom_four);
-		textOne.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textTwo.setTextColor(getResources().getColor(R.color.color_1db5a1));
-        textThree.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textFour.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textFive.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-	}
-
-	/**
-	 * Tab three switches between botombar_contact_icon_click_on and
-	 * botombar_contact_icon_click_off.
-	 */
-	private void selectTabThree() {
-		iconOne.setBackgroundResource(R.drawable.icon_bottom_one);
-		iconTwo.setBackgroundResource(R.drawable.qa_chat_icon_off);
-        iconThree.setBackgroundResource(R.drawable.botombar_contact_icon_click_on);
-        iconFour.setBackgroundResource(R.drawable.icon_bottom_two);
-        iconFive.setBackgroundResource(R.drawable.icon_bottom_four);
-        textOne.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textTwo.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textThree.setTextColor(getResources().getColor(R.color.color_1db5a1));
-        textFour.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textFive.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-	}
-	/**
-	 * Tab four uses the icon_bottom_two and icon_bottom_two2 drawables.
-	 */
-	private void selectTabFour() {
-		iconOne.setBackgroundResource(R.drawable.icon_bottom_one);
-		iconTwo.setBackgroundResource(R.drawable.qa_chat_icon_off);
-        iconThree.setBackgroundResource(R.drawable.botombar_contact_icon_click_off);
-		iconFour.setBackgroundResource(R.drawable.icon_bottom_two2);
-		iconFive.setBackgroundResource(R.drawable.icon_bottom_four);
-		textOne.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textTwo.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textThree.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textFour.setTextColor(getResources().getColor(R.color.color_1db5a1));
-		textFive.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-	}
-	/**
-	 * Tab five uses the icon_bottom_four and icon_bottom_four2 drawables.
-	 */
-	private void selectTabFive() {
-		iconOne.setBackgroundResource(R.drawable.icon_bottom_one);
-		iconTwo.setBackgroundResource(R.drawable.qa_chat_icon_off);
-        iconThree.setBackgroundResource(R.drawable.botombar_contact_icon_click_off);
-		iconFour.setBackgroundResource(R.drawable.icon_bottom_two);
-		iconFive.setBackgroundResource(R.drawable.icon_bottom_four2);
-		textOne.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textTwo.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-        textThree.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textFour.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
-		textFive.setTextColor(getResources().getColor(R.color.color_1db5a1));
+	 * Sets all five icons and labels, so the outcome does not depend on the tab selected before.
+	 * The chosen tab gets its SELECTED_ICONS drawable and color_1db5a1; the others get their
+	 * NORMAL_ICONS drawable and main_bottom_bar_text_color.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(R.color.color_1db5a1);
+		int normalColor = getResources().getColor(R.color.main_bottom_bar_text_color);
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = (i == index);
+			icons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			texts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
 	}
 }
